Output rows for port protection groups take the "other device" NE name, shown for units whose NE id is -1, from static state that every conversion call overwrites. Two overlapping calls for different NEs can therefore put one NE's text into the other's rows. The lookup of NE, subrack, board and port names is also written out three times, for the working, protection and control units. Each call should use only the text loaded for its own NE, and all three units should follow one shared naming rule. Otherwise the output stays as it is.

The output conversion loads a display text called otherdevice from the resource file that belongs to the NE passed in, then uses it as the default NE name of the working, protection and control units. The text lands in a protected static field, and the row loop reads that field three times per group as wNeName, pNeName and cwNeName are initialised. The field is overwritten by every call, and its own comment says it is shared by all callers.

That is the actual defect. The load is specific to one NE, because getResource takes neID, but the storage belongs to the whole class. If a second call starts while the first is still walking its list, the remaining rows of the first call pick up whatever the second one loaded. Nothing fails and nothing is logged; a row simply carries text from the wrong resource file. The method has two known callers, the get manager and the port protection query, and each passes its own neid, so overlap is at least plausible when several operators work at once.

A concrete case makes it plain. Suppose the resource for NE 10 gives "Other device" and the one for NE 20 gives "External device". Call A, for NE 10, has two groups, both with a working NE id of -1. It builds the first row, then call B for NE 20 assigns the field, then A builds its second row. Under the present lines A returns wnename "Other device" in the first row and "External device" in the second. With the text held per call, A returns "Other device" in both, whatever B does.

Whether the two texts really differ depends on the resource files, and in many installations they are probably identical. I still want the dependency gone: the code asks for an NE-specific text, so it should honour the answer it got rather than the answer some other call got.

The second weakness sits right beside the first. The three units are resolved by three near-identical blocks, each declaring four int and four String locals, testing the NE id and running the same four lookups. The blocks differ only in prefix and in which getters they read, plus one extra branch for the control unit. Since each block has its own read of the shared field, I would have to touch all three anyway, and leaving three copies invites the next change to reach only two of them.

So I load the text into a local variable, otherDeviceName, and hand it to one private method, getUnitNames, which takes the NE id, slot, board type and port of a unit. It returns a small holder, UnitNames, with the NE, subrack, board and port names. The rule for -1 lives there once: the NE name is the text passed in and the other three names are empty strings.

I considered synchronizing the conversion instead. It would close the race, but it would make every query wait on NE, board and port lookups done for unrelated NEs, merely to protect one string. A thread-local would work too, but it is a heavy way to avoid passing a parameter. A local variable needs no coordination at all and makes the origin of the text obvious where it is used.

Returning a String array of four names would be shorter than a holder class. I prefer named fields, because the output branches for wsubrackName, wboardName and wportName are easy to mix up, and workNames.boardName can be checked at a glance where an index cannot. The holder is private and nested, so it adds nothing to what other classes can use.

The static field itself stays. It is protected, so a class in the same package or a subclass may read it after a conversion, and I have no reason to break that. The method still assigns it on every call, with the same value as today; the only difference is that no row is built from it. The comments that describe the field as the source of the row text become wrong, both at the top of the file and on the field, so they have to say what is now true.

The control unit needs care because it has three cases rather than two. An id of -2, which the input conversion stores for an empty control id, must show the literal "NULL" without any lookup. I keep that test at the call site for the control unit instead of folding it into getUnitNames. Today a working or protection id of -2 is not special and goes through the lookups, and putting the test in the shared method would quietly change that.

Take a group whose control NE id is -2 as the second example. The present lines skip the nested branch and set cwNeName to "NULL", leaving the subrack, board and port names as empty strings. The new lines build a holder with "NULL" as its NE name, whose other three names default to empty strings. The row therefore carries cwnename "NULL" and empty cwsubrackName, cwboardName and cwportName in both cases.

For ordinary ids I keep the lookups in their current order: NE name, board name, port name, subrack name. They probably do not depend on one another, but there is nothing to gain from shuffling them, and if one of them throws, the same one throws first. The arguments are the same as well, with the board type passed before the slot to getPortName and only the NE id and slot passed to the subrack lookup.

One small difference is that the slot, board type and port are now read from the group even when the NE id is -1, and then ignored. Those getters are probably plain accessors and their results are already assigned to int variables for other ids, so I expect no effect. It is worth a glance at the model class to confirm that none of them does work or can return null for a unit on another device.

A test should pin the rows for each unit with an id of -1, with a normal id, and for the control unit with -2, comparing all twelve name parameters. For the shared text, the useful check is deterministic: a list whose iterator runs a conversion for a second NE between two elements, using resources with different texts, and then an assertion that both rows of the outer call carry the first NE's text. A further assertion that otherdevice holds the text of the most recent call guards the compatibility I am keeping on purpose.

@@ -5,8 +5,8 @@
  * side first resolves display names for the working, protection and control units through NE,
  * board, subrack and port lookups. It then fills each row in the order the SubFunc's output
  * parameters define. The resource path fields are fixed at class load from the system language,
- * and otherdevice is reloaded at the start of every convertDbResToOutput call and read while that
- * call builds its rows.
+ * and otherdevice is overwritten at the start of every convertDbResToOutput call, while the rows of
+ * a call are built from that call's own copy of the text.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl;
 
@@ -52,8 +52,9 @@
     protected static String PAKAGE_PATH = "ngwdm" + File.separator + "res" + File.separator + filename;
 
     /**
-     * Display text used as the NE name of any unit whose NE id is -1; it is overwritten by each
-     * convertDbResToOutput call and shared by all callers of this class.
+     * Other-device text loaded by the most recent convertDbResToOutput call, shared by all callers
+     * of this class. Rows are not built from it: each call uses the text it loaded itself as the
+     * NE name of any unit whose NE id is -1.
      */
     protected static String otherdevice;
 
@@ -147,78 +148,29 @@
      * @return BussinessParams
      */
     protected static BussinessParams convertDbResToOutput(int neID, SubFunc subFunc, List<TEWDMPortProtectionGroup> dbres) {
-        // The otherdevice text comes from the NE-specific resource file and becomes the default NE
-        // name for every unit whose NE id is -1 in the rows built below.
-        otherdevice = TEGetFilePath.getResource(neID, PAKAGE_PATH).getString("otherdevice");
+        // The otherdevice text comes from the NE-specific resource file and is the NE name of every
+        // unit whose NE id is -1. The rows below use the local copy, so a call running at the same
+        // time for another NE cannot change the text part way through.
+        String otherDeviceName = TEGetFilePath.getResource(neID, PAKAGE_PATH).getString("otherdevice");
+        otherdevice = otherDeviceName;
         BussinessParams bp = new BussinessParams();
         // Each group yields exactly one output row, so an empty list gives a BussinessParams with
         // no rows.
         for (TEWDMPortProtectionGroup tpp : dbres) {
             RowParams row = new RowParams();
-            int wneid = tpp.getWorkUnitNEID();
-            int wSlotID;
-            int wBoardType;
-            int wPortID;
-            String wNeName = otherdevice;
-            String wSubrackName = "";
-            String wBoardName = "";
-            String wPortName = "";
-            // An NE id of -1 skips all lookups. The working unit then shows otherdevice as its NE
-            // name, with empty subrack, board and port names.
-            if (wneid != -1) {
-                wSlotID = tpp.getWorkUnitSlotID();
-                wBoardType = tpp.getWorkUnitBDType();
-                wPortID = tpp.getWorkUnitPortID();
-                wNeName = TEOppgUtil.getNeNameFromV8AndTrans(wneid);
-                // The board name is looked up from the NE and board type code, the port name
-                // through getPortName, and the subrack name is derived from the slot.
-                wBoardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(wneid, wBoardType);
-                wPortName = getPortName(wneid, wBoardType, wSlotID, wPortID);
-                wSubrackName = TEBoardUtil.getSubrackNameFromSlot(wneid, wSlotID);
-            }
-
-            int pneid = tpp.getPctUnitNEID();
-            int pSlotID;
-            int pBoardType;
-            int pPortID;
-            String pNeName = otherdevice;
-            String pSubrackName = "";
-            String pBoardName = "";
-            String pPortName = "";
-            // The protection unit follows the same -1 rule as the working unit.
-            if (pneid != -1) {
-                pSlotID = tpp.getPctUnitSlotID();
-                pBoardType = tpp.getPctUnitBDType();
-                pPortID = tpp.getPctUnitPortID();
-                pNeName = TEOppgUtil.getNeNameFromV8AndTrans(pneid);
-                pBoardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(pneid,pBoardType);
-                pPortName = getPortName(pneid, pBoardType, pSlotID, pPortID);
-                pSubrackName = TEBoardUtil.getSubrackNameFromSlot(pneid, pSlotID);
-            }
-
-            int cwneid = tpp.getCtrlUnitNEID();
-            int cwSlotID;
-            int cwBoardType;
-            int cwPortID;
-            String cwNeName = otherdevice;
-            String cwSubrackName = "";
-            String cwBoardName = "";
-            String cwPortName = "";
-            // The control unit has three cases. -2, set by convertRowParamsToObject for an empty
-            // id, shows the literal "NULL". -1 shows otherdevice with empty names. Any other id is
-            // resolved like the working unit.
-            if (cwneid != -2) {
-                if (cwneid != -1) {
-                    cwSlotID = tpp.getCtrlUnitSlotID();
-                    cwBoardType = tpp.getCtrlUnitBDType();
-                    cwPortID = tpp.getCtrlUnitPortID();
-                    cwNeName = TEOppgUtil.getNeNameFromV8AndTrans(cwneid);
-                    cwBoardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(cwneid, cwBoardType);
-                    cwPortName = getPortName(cwneid, cwBoardType, cwSlotID, cwPortID);
-                    cwSubrackName = TEBoardUtil.getSubrackNameFromSlot(cwneid, cwSlotID);
-                }
-            } else {
-                cwNeName = "NULL";
+            UnitNames workNames = getUnitNames(tpp.getWorkUnitNEID(), tpp.getWorkUnitSlotID(),
+                    tpp.getWorkUnitBDType(), tpp.getWorkUnitPortID(), otherDeviceName);
+            UnitNames pctNames = getUnitNames(tpp.getPctUnitNEID(), tpp.getPctUnitSlotID(),
+                    tpp.getPctUnitBDType(), tpp.getPctUnitPortID(), otherDeviceName);
+            // Only the control unit has the extra case -2, set by convertRowParamsToObject for an
+            // empty id. It shows the literal "NULL" with empty names and is not looked up.
+            UnitNames ctrlNames;
+            if (tpp.getCtrlUnitNEID() == -2) {
+                ctrlNames = new UnitNames("NULL");
+            }
+            else {
+                ctrlNames = getUnitNames(tpp.getCtrlUnitNEID(), tpp.getCtrlUnitSlotID(),
+                        tpp.getCtrlUnitBDType(), tpp.getCtrlUnitPortID(), otherDeviceName);
             }
 
 
@@ -231,40 +183,40 @@
                     par = new com.huawei.nglct.common.datainterface.Param("groupId", String.valueOf(tpp.getIndexPGID()));
                 }
                 else if ("wnename".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("wnename", wNeName);
+                    par = new com.huawei.nglct.common.datainterface.Param("wnename", workNames.neName);
                 }
                 else if ("wsubrackName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("wsubrackName", wSubrackName);
+                    par = new com.huawei.nglct.common.datainterface.Param("wsubrackName", workNames.subrackName);
                 }
                 else if ("wboardName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("wboardName", wBoardName);
+                    par = new com.huawei.nglct.common.datainterface.Param("wboardName", workNames.boardName);
                 }
                 else if ("wportName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("wportName", wPortName);
+                    par = new com.huawei.nglct.common.datainterface.Param("wportName", workNames.portName);
                 }
                 else if ("cwnename".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("cwnename", cwNeName);
+                    par = new com.huawei.nglct.common.datainterface.Param("cwnename", ctrlNames.neName);
                 }
                 else if ("cwsubrackName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("cwsubrackName", cwSubrackName);
+                    par = new com.huawei.nglct.common.datainterface.Param("cwsubrackName", ctrlNames.subrackName);
                 }
                 else if ("cwboardName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("cwboardName", cwBoardName);
+                    par = new com.huawei.nglct.common.datainterface.Param("cwboardName", ctrlNames.boardName);
                 }
                 else if ("cwportName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("cwportName", cwPortName);
+                    par = new com.huawei.nglct.common.datainterface.Param("cwportName", ctrlNames.portName);
                 }
                 else if ("pnename".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("pnename", pNeName);
+                    par = new com.huawei.nglct.common.datainterface.Param("pnename", pctNames.neName);
                 }
                 else if ("psubrackName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("psubrackName", pSubrackName);
+                    par = new com.huawei.nglct.common.datainterface.Param("psubrackName", pctNames.subrackName);
                 }
                 else if ("pboardName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("pboardName", pBoardName);
+                    par = new com.huawei.nglct.common.datainterface.Param("pboardName", pctNames.boardName);
                 }
                 else if ("pportName".equals(p.getName())) {
-                    par = new com.huawei.nglct.common.datainterface.Param("pportName", pPortName);
+                    par = new com.huawei.nglct.common.datainterface.Param("pportName", pctNames.portName);
                 }
                 else if ("neId".equals(p.getName())) {
                     par = new com.huawei.nglct.common.datainterface.Param("neId", String.valueOf(neID));
@@ -485,6 +437,21 @@
     }
 
     /**
+     * Resolves the display names of one unit. An NE id of -1 skips all lookups and gives
+     * otherDeviceName as the NE name, with empty subrack, board and port names.
+     */
+    private static UnitNames getUnitNames(int neid, int slotID, int bdtype, int portID, String otherDeviceName) {
+        if (neid == -1) {
+            return new UnitNames(otherDeviceName);
+        }
+        UnitNames names = new UnitNames(TEOppgUtil.getNeNameFromV8AndTrans(neid));
+        names.boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, bdtype);
+        names.portName = getPortName(neid, bdtype, slotID, portID);
+        names.subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
+        return names;
+    }
+
+    /**
      * Asks the configuration data manager for the port name. When it answers "<portID>(UNKNOWN)",
      * the name is rebuilt from the circuit-pack description as portID(IN name/OUT name); e.g. port
      * 3 becomes "3(" plus the board type's input name, "/", its output name and ")". Any other
@@ -500,4 +467,18 @@
         }
         return portName;
     }
+
+    /**
+     * Display names of one working, protection or control unit; all but the NE name start empty.
+     */
+    private static class UnitNames {
+        final String neName;
+        String subrackName = "";
+        String boardName = "";
+        String portName = "";
+
+        UnitNames(String neName) {
+            this.neName = neName;
+        }
+    }
 }
